A message can be read from the server's JSON, but `toJSONObject` still throws `UnsupportedOperationException`. An app that wants to save a message, hand it to a web view or log it as JSON has to copy every field by hand and guess the key names.

Rendering should use the same keys and value forms that parsing accepts, so a rendered message parses back to the same values. Fields with no value should be left out rather than written in a form the parser would reject or misread. Writing a message must not force callers to handle a new checked exception.

Today `fromJSONObject` is the only direction that works. It reads `messageId`, `foreignId`, `latitude`, `longitude`, `messageCreationDate`, `messageStatus`, `messageContent`, `mesType`, `messageBody`, `messageTitle`, `imageId`, `bitplaceId`, `connectedPelvatixIds`, `messageEventType`, `messageVisibility`, `messageMetadata` and `closestPelvatix`. Its counterpart `toJSONObject(JSONObject)` exists with a javadoc saying it renders the message, but its body only throws `UnsupportedOperationException`. The class advertises a capability it does not have. Anyone who wants JSON back out must rebuild the key set from the parser.

The natural contract is the mirror image of the parser. Every key that `fromJSONObject` reads should be written in the shape it reads. That means longs for the ids and the creation time, plain strings for the text fields, and the enum constant name for the event type, because parsing goes through `BitplaceEvent.EventType.valueOf`. That type is probably an enum, given `valueOf` and the serializable round trip in the parcel code, so `name()` is the right inverse. Visibility must be written as `getJsonValue()`, giving "VISIBLE" or "HIDDEN", not the constant name. Metadata becomes a nested object of strings. The connected ids become an array of longs. The closest bitplaces become an array of objects with `id` and `distance`.

The harder question is what to do with fields that have no value. The parser's defaults decide it. An absent string comes back as "" through `optString`. An absent coordinate comes back as NaN. An absent event type keeps the previous value, which is null on a fresh instance. An absent visibility becomes Visible, absent metadata becomes an empty map, and an absent `closestPelvatix` leaves the list null. So leaving a key out is, in every case, at least as faithful as writing something. Writing JSON null would be worse: `optString` would turn it into the text "null", and the event type would fail `valueOf`. I therefore omit null strings, a null creation date, a null event type, a null visibility, null metadata and null id collections.

Coordinates need the same treatment for a different reason. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities, because JSON cannot express them. A message parsed from JSON without coordinates holds NaN, so that case is common and not an edge case. Omitting non-finite coordinates makes NaN round-trip exactly. An infinite coordinate reads back as NaN, which is the closest honest result. A small `putIfFinite` helper and a matching `putIfNotNull` for strings keep the body readable and make the omission rule obvious at each key.

Distances inside `closestPelvatix` hit the same NaN restriction, with an extra twist. `NearbyBitplaceId.fromJsonArray` aborts the whole array when one element lacks a usable `distance`, because `fromJson` uses `getDouble`. If I wrote an element without its distance, the parser would discard every neighbour. So I skip such elements, and null elements, when building the array, and log the skip through the existing `logger`. The rendering lives in `NearbyBitplaceId` as `toJson` and `toJsonArray`, next to `fromJson` and `fromJsonArray`. That keeps the key names for that small type in one place and lets the code read the private fields directly.

For connected ids I iterate the collection and put each non-null `Long` as a long. On the way back the parser accepts `Long`, `Integer` and numeric `String` entries. If the object is serialized to text and reparsed, small ids come back as `Integer`, which is handled. If the same `JSONObject` instance is fed back in directly, they are still `Long`, which is also handled. Duplicates cannot arise, because the field is filled as a set by both the parser and the parcel constructor.

Metadata entries with a null key cannot be written, since JSON names must be non-null. An entry with a null value would silently remove the key, because `put` with null removes. Skipping both keeps the behaviour explicit. On reading, `getString` then sees only strings, so the `JSONException` that `fromJSONObject` documents for unreadable metadata cannot be triggered by our own output.

Then there is the checked exception. Most `JSONObject.put` overloads declare `JSONException`, while the current `toJSONObject` signature declares nothing. Adding `throws JSONException` would match `fromJSONObject` stylistically. It would also break compilation for any existing caller that does not handle it, and the method is public API. With the omissions above, a `JSONException` can practically no longer happen: the keys are constants or non-null metadata keys, and every double is checked first. So I catch it once around the whole body and rethrow it as an `IllegalStateException` that carries the message id and the cause. The javadoc's `@throws UnsupportedOperationException` changes to describe that instead.

I considered returning a new `JSONObject` from `toJSONObject` rather than filling one passed in. The existing signature takes the target object, so I keep it and document that keys for written fields are overwritten while keys for omitted fields are left untouched. Since `messageFromJSONObject` offers a static convenience for parsing, I add a matching static `messageToJSONObject(PelvatixMessage)` that creates the object, fills it and returns it. Callers then get a one-liner in both directions.

Two examples make the result concrete. Take a message parsed from `{"messageId":42,"messageTitle":"Hi","messageMetadata":{"k":"v"}}`. Today, calling `toJSONObject` on it throws `UnsupportedOperationException`. After the change it produces `messageId` 42, `foreignId` "", `messageCreationDate` 0, `messageStatus` "", `messageContent` "", `mesType` "", `messageBody` "", `messageTitle` "Hi", `imageId` 0, `bitplaceId` 0, an empty `connectedPelvatixIds` array, `messageVisibility` "VISIBLE" and `messageMetadata` {"k":"v"}. It has no latitude or longitude, because both are NaN, and no event type, because parsing left it null. Feeding that output back into `fromJSONObject` gives the same field values, including NaN coordinates and the epoch date.

As a second example, take a fresh `new PelvatixMessage()` with only `setId(7)`. It yields `messageId` 7, `latitude` 0.0, `longitude` 0.0, `imageId` 0 and `bitplaceId` 0, and nothing else: every string, the date, the enums, the metadata and both collections are null. Parsed back, its strings become "", its date becomes the epoch and its metadata becomes an empty map. Those are the parser's documented defaults, not corruption.

Nothing in the parsing path, the parcel code or the getters changes, so existing users that parse inbox responses or read fields are unaffected. I also touch two comments. The `closestPelvatix` description on `NearbyBitplaceId` now says the array is written as well as read. The `status` field note says the raw string is written back unchanged.

A test should pin down the round trip: parse a fully populated JSON object, render it, parse the rendering into a fresh instance, and compare every getter. It should assert that NaN coordinates, a null event type and null strings produce no keys at all, not JSON nulls. It should check that a `NearbyBitplaceId` with NaN distance is dropped without losing its neighbours. It should check that metadata entries with null values are omitted. Finally, it should confirm that `toJSONObject` no longer throws for a default-constructed instance.

@@ -101,7 +101,7 @@
     
     
     /**
-     * A bitplace ID paired with its distance, as read from the "closestPelvatix" array.
+     * A bitplace ID paired with its distance, as read from and written to the "closestPelvatix" array.
      */
     public static final class NearbyBitplaceId implements Parcelable
     {
@@ -205,6 +205,49 @@
             { res.add(fromJson(json.getJSONObject(i))); }
             return res;
         }
+        
+        
+        //// RENDERING
+        
+        /** Renders this NearbyBitplaceId as the JSON object that {@link #fromJson(JSONObject)} reads.
+         * 
+         * @return a JSONObject holding the id and the distance of this bitplace
+         * @throws JSONException if the distance is not a finite number
+         */
+        private JSONObject toJson()
+            throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("id", bitplaceId);
+            json.put("distance", distance);
+            return json;
+        }
+        
+        /** Renders a list of NearbyBitplaceId as the JSON array that {@link #fromJsonArray(JSONArray)} reads.
+         * 
+         * @param nearbyIds List of NearbyBitplaceId to render
+         * @return a JSONArray holding one object per renderable element of the list
+         * @throws JSONException if an element cannot be rendered as JSON
+         */
+        static JSONArray toJsonArray(List<NearbyBitplaceId> nearbyIds)
+            throws JSONException
+        {
+            // fromJsonArray rejects the whole array when one element lacks a usable distance, so
+            // null elements and elements whose distance JSON cannot express are left out.
+            JSONArray res = new JSONArray();
+            for (NearbyBitplaceId nearbyId : nearbyIds)
+            {
+                if (nearbyId == null)
+                { continue; }
+                if (Double.isNaN(nearbyId.distance) || Double.isInfinite(nearbyId.distance))
+                {
+                    logger.error("Cannot render distance " + nearbyId.distance + " of bitplace " + nearbyId.bitplaceId + " as JSON");
+                    continue;
+                }
+                res.put(nearbyId.toJson());
+            }
+            return res;
+        }
     }
     
     
@@ -215,7 +258,7 @@
     private Date creationDate;
     /**
      * Holds the raw server string, such as "unread"; MessageStatus.fromJsonValue maps it to a
-     * constant.
+     * constant. toJSONObject writes it back unchanged.
      */
     private String status;
     private String type;
@@ -560,16 +603,89 @@
 
     
     /**
-     * Renders this message as a JSONObject.
+     * Renders this message as a JSONObject, using the keys and value forms that
+     * {@link #fromJSONObject(JSONObject)} reads, so that a rendered message parses back to the
+     * same values.
+     * <p>
+     * Fields without a value are left out rather than written as JSON null: null strings, a null
+     * creation date, event type, visibility or metadata, null bitplace ID collections, and
+     * coordinates that are not finite numbers. Parsing such an object back gives the defaults
+     * that fromJSONObject uses for absent keys.
      * 
      * @param jsonMes
-     *     JSONObject into which the message's fields shall be written
+     *     JSONObject into which the message's fields shall be written; keys of written fields
+     *     are overwritten, keys of fields left out are not touched
      *     
-     * @throws UnsupportedOperationException
+     * @throws IllegalStateException if a field cannot be written as JSON
      */
     public void toJSONObject(JSONObject jsonMes)
     {
-        throw new UnsupportedOperationException();
+        try
+        {
+            jsonMes.put("messageId", id);
+            putIfNotNull(jsonMes, "foreignId", foreignId);
+            putIfFinite(jsonMes, "latitude", latitude);
+            putIfFinite(jsonMes, "longitude", longitude);
+            if (creationDate != null)
+            { jsonMes.put("messageCreationDate", creationDate.getTime()); }
+            putIfNotNull(jsonMes, "messageStatus", status);
+            putIfNotNull(jsonMes, "messageContent", content);
+            putIfNotNull(jsonMes, "mesType", type);
+            putIfNotNull(jsonMes, "messageBody", body);
+            putIfNotNull(jsonMes, "messageTitle", title);
+            jsonMes.put("imageId", imageId);
+            jsonMes.put("bitplaceId", bitplaceId);
+            
+            if (associatedBitplaceIds != null)
+            {
+                JSONArray connectedBpIds = new JSONArray();
+                for (Long bid : associatedBitplaceIds)
+                {
+                    if (bid != null)
+                    { connectedBpIds.put(bid.longValue()); }
+                }
+                jsonMes.put("connectedPelvatixIds", connectedBpIds);
+            }
+            
+            // fromJSONObject reads the event type with valueOf, so the constant name is written.
+            if (eventType != null)
+            { jsonMes.put("messageEventType", eventType.name()); }
+            
+            if (visibility != null)
+            { jsonMes.put("messageVisibility", visibility.getJsonValue()); }
+            
+            if (metadata != null)
+            {
+                JSONObject mdJson = new JSONObject();
+                for (Map.Entry<String, String> entry : metadata.entrySet())
+                {
+                    // JSON has no null names, and putting a null value would only remove the key.
+                    if (entry.getKey() != null && entry.getValue() != null)
+                    { mdJson.put(entry.getKey(), entry.getValue()); }
+                }
+                jsonMes.put("messageMetadata", mdJson);
+            }
+            
+            if (closestBitplaceIds != null)
+            { jsonMes.put("closestPelvatix", PelvatixMessage.NearbyBitplaceId.toJsonArray(closestBitplaceIds)); }
+        }
+        catch (JSONException ex)
+        { throw new IllegalStateException("Cannot render message " + id + " as JSON", ex); }
+    }
+    
+    private static void putIfNotNull(JSONObject json, String key, String value)
+        throws JSONException
+    {
+        if (value != null)
+        { json.put(key, value); }
+    }
+    
+    private static void putIfFinite(JSONObject json, String key, double value)
+        throws JSONException
+    {
+        // JSON cannot express NaN or infinity; fromJSONObject reads an absent coordinate as NaN.
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        { json.put(key, value); }
     }
     
     /**
@@ -585,6 +701,21 @@
         PelvatixMessage bpMsg = new PelvatixMessage();
         bpMsg.fromJSONObject(jsonMes);
         return bpMsg;
+    }
+    
+    /**
+     * Renders a message as a new JSONObject that {@link #messageFromJSONObject(JSONObject)} can
+     * parse back.
+     *
+     * @param message the message to render
+     * @return a new JSONObject holding the message's fields
+     * @throws IllegalStateException if a field cannot be written as JSON
+     */
+    public static JSONObject messageToJSONObject(PelvatixMessage message)
+    {
+        JSONObject jsonMes = new JSONObject();
+        message.toJSONObject(jsonMes);
+        return jsonMes;
     }
 
     // ----------------------------------------------------------
